A guard reply only hands out its raw parts: a body that may be absent, a bare result code, a day count and money as text. Each screen has to know that 0 means opened, go through the body, and turn the text into a number itself, so a reply with no body or no usable amount can break it.

The reply should answer these questions itself: was the guard opened, which code came back, how many days were added, what money applies now, and whether that money is stale. Existing accessors and parcelling must keep working unchanged.

What I have here is a plain carrier. The outer object holds an opcode and a body, and the body holds result, days and money. Everything a screen might want is reachable, but only as raw parts: getBody returns the field as it is, getResult returns an int with no stated meaning, and getMoney returns a String.

The meaning therefore lives in the callers. GuardActivity compares getBody().getResult() with 0, feeds getBody().getMoney() to Long.parseLong, puts getDays into its text and passes the result code on for an error message, and PlayActivity repeats the comparison with 0. The rule that 0 means opened is written down nowhere in the class that carries the code.

Two things can go wrong along that path. The body can be null: the comment in the parcel constructor already says that a null body reads back as null, and nothing in setBody prevents it. The money can be null or not a whole number, since it is stored as text and setMoney accepts anything. In the first case getBody().getResult() throws a NullPointerException; in the second Long.parseLong throws a NumberFormatException, although the purchase itself has gone through.

Take a reply with result 0, days 30 and money null, while the screen holds 500. Today getResult gives 0, so the success path is taken, and Long.parseLong(null) throws before the user learns that the guard is open. With the new methods hasOpenedGuard gives true, grantedDays gives 30, moneyAfter(500) gives 500, and needsMoneyReload gives true, so the screen can report success and knows that its 500 should be fetched again.

Take the ordinary reply next: result 0, days 30, money "350". Parsing by hand gives 350 and so does moneyAfter(500), while needsMoneyReload gives false. With result 7 and the same other values, hasOpenedGuard is false, grantedDays is 0, moneyAfter(500) stays 500, and resultOr returns 7 for the error message.

I could change getMoney to return a long, or make getBody never return null. Both would break what exists. The activity passes getMoney straight into Long.parseLong, which needs a String, and a body invented for a missing one would carry result 0 by default, so an empty reply would look like a successful purchase. That second effect is worse than the exception. So the accessors stay as they are and the interpretation goes beside them.

I split the work between the two levels. The body knows how to judge its own code, days and money; the outer object adds the answer for a missing body. Callers can then put all their questions to the reply without going through getBody at all. A null body counts as refused, because claiming that a guard was opened without any confirmation would mislead the user.

I also considered parsing the amount once, in setMoney and in the parcel constructor, and keeping the number in a second field. The application hands this class to a post call together with a JSON text, so instances are probably filled by a JSON library, and some of those write fields directly without calling setters. A kept number could then disagree with money. Parsing on demand avoids that, adds no state, and costs next to nothing for one short string.

The same thought decides the names. A JSON library may treat public methods that start with get or is as properties when it writes an object out. None of the new methods has such a name, so hasOpenedGuard, grantedDays and the rest should not turn into extra keys. RESULT_OK is static and is likewise not part of an instance.

The fallback in moneyAfter needs a companion. If it silently returned the caller's old value, a malformed amount would go unnoticed and the screen would show too much money after a purchase. That is why needsMoneyReload exists: it is true exactly when the guard was opened and the amount cannot be read. A refusal does not trigger it, since the code there is not 0 and nothing should have been spent.

Parsing itself is deliberately narrow. Spaces around the number are trimmed, so " 350 " reads as 350, where a bare Long.parseLong would throw. Text such as "12.50" or an empty string counts as unreadable and is not rounded or taken as zero, because I have no ground for choosing a rounding rule for someone's balance. A negative whole number is still accepted, as it is by Long.parseLong today.

resultOr takes the code for the missing case from the caller, because I don't know which error codes are free on the server side and don't want to invent one here. A caller should not pass 0, or it would see a missing body as success if it compared the code itself; the comment on the method says so. hasOpenedGuard is not affected by that choice.

Parcelling is left alone. No instance field is added, so there is nothing new to write or read, and the values still travel as before. Only the comments need care: the note about a null body should say how such a reply is judged, the remark on the money field should point to the numeric reading, and the header should mention the new questions. The activities can move over separately, since every call they make today still compiles and returns the same values.

A test should pin down the four shapes of reply: no body, refused, opened with a readable amount, and opened with an unreadable one. For no body I would check false, 0 days, the given fallback code, the unchanged money and no reload. For the unreadable case null, "", "abc" and a number too large for a long are worth separate inputs, as they reach the fallback by different routes. One more check should confirm that getMoney still returns the text untouched, spaces included.

@@ -2,6 +2,8 @@
  * Carries a guard reply as an opcode plus a body of a result code, a day count and a money string,
  * and moves it across an Android Parcel. The outer object writes its int and delegates the body to
  * writeParcelable. The CREATOR fields rebuild both levels by reading in the same order.
+ * On top of the raw values it answers what the reply means: whether the guard was opened, how many
+ * days it adds and which money applies afterwards, also when the body or the amount is missing.
  */
 package com.live.titi.bean.resp;
 
@@ -10,6 +12,11 @@
 
 public class GuardResp implements Parcelable {
 
+    /**
+     * Result code of a reply whose guard was opened. Every other code is a refusal.
+     */
+    public static final int RESULT_OK = 0;
+
     private int opcode;
     private BodyBean body;
 
@@ -21,6 +28,10 @@
         this.opcode = opcode;
     }
 
+    /**
+     * The raw body, which may be null. hasOpenedGuard, resultOr, grantedDays and moneyAfter can be
+     * called without checking for that.
+     */
     public BodyBean getBody() {
         return body;
     }
@@ -35,7 +46,7 @@
     protected GuardResp(Parcel in) {
         opcode = in.readInt();
         // Uses BodyBean's class loader to resolve the nested class. A null body written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null, and such a reply counts as refused.
         body = in.readParcelable(BodyBean.class.getClassLoader());
     }
 
@@ -66,13 +77,50 @@
         return 0;
     }
 
+    /**
+     * True when the guard was opened. A reply without a body counts as refused.
+     */
+    public boolean hasOpenedGuard() {
+        return body != null && body.accepted();
+    }
+
+    /**
+     * Result code of the body, or missing when there is no body. Pass a code other than RESULT_OK.
+     */
+    public int resultOr(int missing) {
+        return body == null ? missing : body.result;
+    }
+
+    /**
+     * Days this reply adds to the guard, 0 unless the guard was opened.
+     */
+    public int grantedDays() {
+        return body == null ? 0 : body.grantedDays();
+    }
+
+    /**
+     * Money that applies after this reply: the amount it carries when the guard was opened and the
+     * amount is readable, otherwise current.
+     */
+    public long moneyAfter(long current) {
+        return hasOpenedGuard() ? body.moneyOr(current) : current;
+    }
+
+    /**
+     * True when the guard was opened but the reply carries no readable amount, so the money known
+     * to the caller is out of date.
+     */
+    public boolean needsMoneyReload() {
+        return hasOpenedGuard() && !body.hasReadableMoney();
+    }
+
     public static class BodyBean implements Parcelable {
 
         private int result;
         private int days;
         /**
          * Stored as a String, so it round-trips as text, including null, rather than being
-         * converted to a number.
+         * converted to a number. moneyOr reads it as a number on demand and leaves the text alone.
          */
         private String money;
 
@@ -109,6 +157,13 @@
             this.result = result;
         }
 
+        /**
+         * True when the result code says that the guard was opened.
+         */
+        public boolean accepted() {
+            return result == RESULT_OK;
+        }
+
         public int getDays() {
             return days;
         }
@@ -117,12 +172,46 @@
             this.days = days;
         }
 
+        /**
+         * The day count of an accepted reply, 0 for a refused one.
+         */
+        public int grantedDays() {
+            return accepted() ? days : 0;
+        }
+
         public String getMoney() {
             return money;
         }
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * True when money holds a whole number that fits a long.
+         */
+        public boolean hasReadableMoney() {
+            return parseMoney() != null;
+        }
+
+        /**
+         * Money as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long moneyOr(long fallback) {
+            Long parsed = parseMoney();
+            return parsed == null ? fallback : parsed;
+        }
+
+        // Parsed on each call, so the number can never disagree with the text.
+        private Long parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
